The four-photo collage has a style with three photos across the top and one wide photo below, but no mirror of it with one wide photo on top and three below. Users who want a banner photo at the top cannot get that layout today.

Both prepareDraw and getPuzzleBitmap switch on iStyleIndex and build the four cells inline with the same formulas. The margin is 6 pixels and the gap is 4. Style 1 makes three cells across the top half, using (ScreenW - 6 - 6 - 8)/3 + 6 for the first cell's right edge, then one full-width cell from localRects[0].bottom + 4 down to ScreenH - 6. Any index the switch does not know falls to default, which sets no cells. So a "one wide over three" layout simply does not exist.

I am adding style 4 as a new case in both switches, just before default. It has to go in both places because prepareDraw stores the source parts in mPhotoRects from mTargetRects, and getPuzzleBitmap rebuilds the cells locally for its own size. A layout present in only one switch would leave null rects in the other. I keep the inline formula style rather than pulling the layouts into a shared helper. That refactor would touch every existing case, which is more than this feature needs. I reuse style 1's exact width and height formulas, so the columns line up with style 1: cell 0 spans the full width in the top half, and cells 2 and 3 come from offsetting a copy by width() + 4.

At 1280x720, style 4 gives cell 0 as (6,6,1274,358). Cell 1 is (6,362,426,714), which is 420 wide. Cell 2 is (430,362,850,714) and cell 3 is (854,362,1274,714). These are the same column edges style 1 produces, moved to the bottom row. Today index 4 hits default and yields no cells at all. The default comment stays accurate for indices above 4. The class header says "one of four" styles, so it must say five.

The caller probably has to offer index 4 in its style list before users can reach it; that still has to be checked. A test should check all four cells at 1280x720 against the values above. It should also check that prepareDraw and getPuzzleBitmap agree for the same size.

@@ -1,5 +1,5 @@
 /*
- * Renders four photos into a single collage bitmap using one of four four-cell styles, with a
+ * Renders four photos into a single collage bitmap using one of five four-cell styles, with a
  * 6-pixel outer margin and 4-pixel gaps. prepareDraw fixes the layout: it stores each cell in
  * mTargetRects and puts the source part returned by getPhotoDrawRect in mPhotoRects. It also
  * resets every scale to 1 and clears the focus. getPuzzleBitmap depends on those saved source
@@ -94,6 +94,17 @@
 			mTargetRects[3].bottom = ScreenH - 6;
 
 			break;
+		// One full-width cell across the top half and three cells below, mirroring style 1; at
+		// 1280x720 the bottom cells are (6,362,426,714), (430,362,850,714) and (854,362,1274,714).
+		case 4:
+			mTargetRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4)/2 + 6);
+			mTargetRects[1] = new Rect(6, mTargetRects[0].bottom + 4, (ScreenW - 6 - 6 - 8)/3 + 6, ScreenH - 6);
+			mTargetRects[2] = new Rect(mTargetRects[1]);
+			mTargetRects[2].offset(mTargetRects[1].width() + 4, 0);
+			mTargetRects[3] = new Rect(mTargetRects[2]);
+			mTargetRects[3].offset(mTargetRects[2].width() + 4, 0);
+
+			break;
 		// Other indices set no cells.
 		default:
 			break;
@@ -153,6 +164,14 @@
 			localRects[3] = new Rect(localRects[2]);
 			localRects[3].offset(0, localRects[2].height() + 4);
 			localRects[3].bottom = ScreenH - 6;
+			break;
+		case 4:
+			localRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4)/2 + 6);
+			localRects[1] = new Rect(6, localRects[0].bottom + 4, (ScreenW - 6 - 6 - 8)/3 + 6, ScreenH - 6);
+			localRects[2] = new Rect(localRects[1]);
+			localRects[2].offset(localRects[1].width() + 4, 0);
+			localRects[3] = new Rect(localRects[2]);
+			localRects[3].offset(localRects[2].width() + 4, 0);
 			break;
 		default:
 			break;
